On the around search screen, the list and map can disagree with the radius displayed. When the radius buttons are tapped quickly, a late answer for an earlier radius can replace the results of the current one. Places left over from a larger radius also stay after the radius is reduced, permanently if the new request fails. Parking lots beyond the radius appear too, because their request is rounded up to whole kilometres. Everything shown should belong to the radius on screen, and results for other radii should be ignored, so that users can trust it.

The screen prints searchDis followed by "m" and then starts its requests: always a place search, plus a toilet or a parking request depending on searchPoint. What the user reads is a promise that the rows and markers lie within that many meters. I see three ways the present code breaks that promise, and they share one cause: nothing ties a held result to the radius it was fetched for.

The first is the late answer. Every tap on a radius button calls search() again, and nothing stops an earlier request that is still running. The toilet and parking callbacks only check isSuccess() and a non-null getData() before overwriting their list. If the older answer arrives last, it wins, and nothing corrects it until the next search.

The place search looks protected, because onPoiSearched compares query with result.getQuery(). That check does not help here. One query is built in onCreate and reused for every radius, while the radius travels separately through setBound. An answer for 5000 m and an answer for 2500 m therefore both pass the comparison.

The second is the leftover. When the radius shrinks, the old lists stay in place until each new answer replaces them, and the toilet callback's own comment says that on an unsuccessful answer the previous list and markers stay. After going from 5000 to 2500, a toilet 4000 m away remains under a "2500m" label, and remains for good if the request fails.

The third is specific to parking. That request takes whole kilometres, computed as (searchDis + 999) / 1000. For 2500 it asks for 3, so a lot 2800 m away can come back and is displayed as if it were inside. At 312 the request is for 1 kilometre, so a lot 900 m away, almost three times too far, can appear. Rounding down would be worse, since it would lose lots that do lie inside, so I leave the request alone and drop the surplus when the answer arrives.

For late answers I let each search remember the radius it was started with, in a final local, and have each callback compare it with searchDis when the answer comes in. I considered a running search number. The radius is the better key: if someone goes from 5000 to 10000 and back to 5000, the first 5000 answer is still a correct one, and a counter would throw it away. Comparing radii accepts it and rejects only the 10000 one.

The place search needs a little more, since the activity itself is the listener and the callback signature carries no radius of mine. I could try to read the bound back from the result, but that relies on how the library fills it in. Building a PoiSearch per search, with its own listener that captures the radius, relies on nothing but Java scoping. The activity then has no reason to implement the listener interface, so it goes from the class declaration. The binding class only calls onViewClicked, and the map and parking detail screens use the activity by name or class, so none of them should notice. The success code 1000 and the query comparison stay as conditions beside the new one.

For leftovers, emptying all lists on every tap would be simple, but it would blank the screen each time, and a failed request would then leave nothing where there used to be useful rows. Instead, when the radius has just been halved, I keep what still lies inside and drop the rest. Whatever was within 5000 m and is also within 2500 m is still a true result. Enlarging needs no such step, because anything inside the smaller circle is inside the larger one as well.

Dropping must happen in the lists themselves and not only while drawing. The position handed to the click handler counts facility rows ahead of the places, so if the adapter received a reduced list while the fields kept the full one, a tap could open the wrong entry. I assign new lists to the fields and then call showResult, which passes those same fields to the adapter and redraws the markers. I build fresh lists rather than removing from the existing ones, so a list returned by the library or the server is never modified.

A null facility list has to stay null, because the two fields are probably also used to tell which kind is active. The reduction therefore touches each of them only when it is non-null, and an active kind with nothing inside the radius ends up with an empty list. If the user halves the radius before any answer has come, the loops run over empty lists and showResult draws an empty map, which is harmless.

The distance comes from AMapUtils in the map library the screen already uses, measured from point, the same centre given to the search bound. The limit is inclusive, so a lot exactly at the radius stays. The server may measure slightly differently near the edge, which is why I filter a fresh answer only for parking, where the request is known to be too wide, and trust the toilet and place answers as delivered. The toilet and parking coordinates are strings, and parsing them can throw on a malformed value. The marker loops probably parse the same strings already, so I add no new handling there.

Take a concrete run with parking. The radius is 5000 and the user halves it to 2500 while the 5000 answer is still pending. Today, if the 2500 answer arrives first with lots at 1200 m and 2800 m, both are shown, and then the late 5000 answer may add one at 4600 m. With the new code the 2500 answer yields only the 1200 m lot, and the late answer is ignored because 5000 no longer equals searchDis.

The comment in the halving branch says further taps leave the value at 1 but still search again. That behaviour stays: the reduction runs only when the value has really been halved, and the search follows in either case. The label changes in search() directly afterwards, in the same click handling, so the user does not see a reduced list beside the old number. The file header and the remark about who calls showResult describe the old flow, so I bring them into line.

A test should deliver two answers in reverse order for each of the three kinds and check that only the one for the current radius survives. It should also check that a 2800 m lot is absent at 2500 while one at 1200 m is present, and that halving followed by a failed request leaves only results inside the new radius. Finally, it should tap a row after a reduction and confirm that the entry opened is the one in that row, since that is where lists and positions could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby places on an AMap map view and in a list around BaseApplication's current location.
  * onCreate builds one POI query and calls search(), which starts the POI search and, for kinds 9
- * and 1, a server request for toilets or parking lots. Each asynchronous answer replaces its own
- * list and calls showResult, which redraws the adapter and every marker from all three lists, so
- * the answers may arrive in any order. The radius buttons halve or double searchDis and search
- * again.
+ * and 1, a server request for toilets or parking lots. Each asynchronous answer for the radius
+ * still shown replaces its own list and calls showResult, which redraws the adapter and every
+ * marker from all three lists, so the answers may arrive in any order; an answer for another
+ * radius is ignored. The radius buttons halve or double searchDis and search again; halving also
+ * drops at once whatever lies outside the new radius.
  */
 package jalretec.dajing.com.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -54,7 +56,7 @@
  * two the nearby smart parking lots (GetNearbyCar) or smart toilets (GetNearbyToilet) come first and
  * open their detail screens.
  */
-public class AroundSearchActivity extends BaseInitActivity implements PoiSearch.OnPoiSearchListener, RecyclerViewItemClickListener {
+public class AroundSearchActivity extends BaseInitActivity implements RecyclerViewItemClickListener {
 
     MyMapView mMapView;
     RecyclerView aroundShowRc;
@@ -126,16 +128,35 @@
         // Only the first page of up to 15 places is requested; later pages are never fetched.
         query.setPageSize(15);
         query.setPageNum(0);
+        search();
+    }
+
+    private void search() {
+        // The radius this search is started with; each callback compares it with searchDis, which
+        // may have changed by the time the answer arrives.
+        final int radius = searchDis;
+        showSearchDis.setText(searchDis + "m");
+        // Each search has its own PoiSearch and listener, because the query is the same for every
+        // radius and so cannot tell the answers apart.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        search();
-    }
-
-    private void search() {
-        showSearchDis.setText(searchDis + "m");
         // The bound is a circle with searchDis as its radius in meters around the fixed starting
         // point.
-        poiSearch.setBound(new PoiSearch.SearchBound(point, searchDis, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(point, radius, true));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // 1000 is the code treated as success; a result for a radius no longer shown, or
+                // for any query other than the one built in onCreate, is ignored.
+                if (radius == searchDis && rcode == 1000 && result != null && query.equals(result.getQuery())) {
+                    poiItems = result.getPois();
+                    showResult();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
         if (searchPoint == 9) {
             // The toilet API takes the radius in kilometres as a double: 5000 m becomes 5.0 and
@@ -144,9 +165,10 @@
             call.enqueue(new CBImpl<BaseBean<List<WCItemBean>>>() {
                 @Override
                 protected void success(BaseBean<List<WCItemBean>> listBaseBean) {
-                    // Only a successful response that carries data replaces the list and redraws;
-                    // on any other answer the previous list and markers stay.
-                    if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
+                    // Only a successful response that carries data and belongs to the radius still
+                    // shown replaces the list and redraws; on any other answer the previous list
+                    // and markers stay.
+                    if (radius == searchDis && listBaseBean.isSuccess() && listBaseBean.getData() != null) {
                         wcItemBeanList = listBaseBean.getData();
                         showResult();
                     }
@@ -154,13 +176,14 @@
             });
         } else if (searchPoint == 1) {
             // The parking API takes whole kilometres rounded up: (5000 + 999) / 1000 = 5, (2500 +
-            // 999) / 1000 = 3, and even 1 m gives 1.
+            // 999) / 1000 = 3, and even 1 m gives 1. The answer can therefore hold lots beyond
+            // the radius, which are dropped when it arrives.
             Call<BaseBean<List<WisdomPartBean>>> call = Service.getApiManager().getWisdomPart(point.getLongitude(), point.getLatitude(), (searchDis + 999) / 1000);
             call.enqueue(new CBImpl<BaseBean<List<WisdomPartBean>>>() {
                 @Override
                 protected void success(BaseBean<List<WisdomPartBean>> listBaseBean) {
-                    if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
-                        partBeanList = listBaseBean.getData();
+                    if (radius == searchDis && listBaseBean.isSuccess() && listBaseBean.getData() != null) {
+                        partBeanList = partsWithinRadius(listBaseBean.getData());
                         showResult();
                     }
                 }
@@ -170,8 +193,8 @@
 
     private void showResult() {
         aroundSearchAdapter.setData(poiItems, wcItemBeanList, searchPoint, partBeanList);
-        // Clears every marker first, so repeated calls from the three callbacks redraw the map
-        // rather than duplicate markers.
+        // Clears every marker first, so repeated calls from the three callbacks and from
+        // dropOutsideRadius redraw the map rather than duplicate markers.
         mAMap.clear();
         for (PoiItem poiItem : poiItems) {
             addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getTitle());
@@ -197,18 +220,53 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markers[searchPoint]))));
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is the code treated as success; a result for any query other than the one built in
-        // onCreate is ignored.
-        if (rcode == 1000 && result != null && query.equals(result.getQuery())) {
-            poiItems = result.getPois();
-            showResult();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+    /**
+     * Drops every held place and facility outside searchDis and redraws, so that nothing from a
+     * larger radius stays while the new answers are on their way or after one of them fails.
+     */
+    private void dropOutsideRadius() {
+        ArrayList<PoiItem> nearPois = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            if (isWithinRadius(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())) {
+                nearPois.add(poiItem);
+            }
+        }
+        poiItems = nearPois;
+        // A null list must stay null, because that marks its kind as not active.
+        if (wcItemBeanList != null) {
+            List<WCItemBean> nearWcs = new ArrayList<>();
+            for (WCItemBean wc : wcItemBeanList) {
+                if (isWithinRadius(Double.parseDouble(wc.getLat()), Double.parseDouble(wc.getLng()))) {
+                    nearWcs.add(wc);
+                }
+            }
+            wcItemBeanList = nearWcs;
+        }
+        if (partBeanList != null) {
+            partBeanList = partsWithinRadius(partBeanList);
+        }
+        showResult();
+    }
+
+    /**
+     * Returns a new list with the parking lots inside searchDis, in their given order.
+     */
+    private List<WisdomPartBean> partsWithinRadius(List<WisdomPartBean> parts) {
+        List<WisdomPartBean> nearParts = new ArrayList<>();
+        for (WisdomPartBean part : parts) {
+            if (isWithinRadius(Double.parseDouble(part.getLat()), Double.parseDouble(part.getLng()))) {
+                nearParts.add(part);
+            }
+        }
+        return nearParts;
+    }
+
+    /**
+     * Whether a position is at most searchDis meters away from the starting point.
+     */
+    private boolean isWithinRadius(double lat, double lng) {
+        LatLng center = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(center, new LatLng(lat, lng)) <= searchDis;
     }
 
     /**
@@ -258,6 +316,7 @@
                 // taps leave it at 1 but still search again.
                 if (searchDis > 1) {
                     searchDis /= 2;
+                    dropOutsideRadius();
                 }
                 search();
                 break;
